The home screen tests leave gaps around the end of a list. The paging test is meant to show that paging stops at the last page, yet it never pulls again once the end hint is up, and it never checks that the first items keep their place as pages arrive. One long test also covers the feed, the detail screen and the tabs together, so an early failure hides the rest and leaves the detail screen open. Each behaviour should fail on its own, every present check should remain, and screens should always be closed.

The paging test is called pagingStopsAtTheLastPage, but what it establishes is weaker than that. It pulls twice, sees 13 items both times, reads the hint 没有更多数据了 and moves on to the coupon tab. Nothing is pulled after the hint appears. A list that shows the hint and then, on the next pull, appends something or swaps the hint for another text passes today.

The coupon half has the same hole. It waits for 2 items, reads 更多券购商品不断丰富中 and ends there. The comment says the list ends on its first page because the whole total has come, and the hint is the only evidence of that ending. Whether the list stays at 2 when the user keeps pulling is left open.

There is a second gap in the middle of paging. After the first pull the test checks the count and that the footer is not a ClassicsHomeFooter, but not that the end hint is still absent. A feed that announces its end at 13, one pull too early, probably gets caught by the pull that follows, but as a failed pull rather than as a wrong hint. Comparing the footer text at that point says directly what is wrong.

A count says nothing about order either. If the three items of the second page land in front of the ten already there, the count is still 13. The long test does check the top of the list, position 0 being the dress and position 1 the opus, but only while the first page is all there is. The same check belongs after paging, with the list scrolled back up.

The other weakness is the shape of theFeedShowsTheShopsItemsAndAnItemOpensItsDetail. It reads the two top items, opens a product, inspects the detail pager, closes it, and then walks through the tabs. If the store name in the detail is wrong, the tabs are never tried. Worse, detail.pause().stop().destroy() sits after the detail assertions, so any failing assertion or timed-out wait before it skips the closing, and the tearDown loop cannot help because it only knows the controllers in opened.

I want the detail controller in opened as soon as it is set up. That makes the existing tearDown responsible for it on success and on failure alike, and no try and finally is needed inside the test. A try block would work too, but the class already has a place where screens are closed, and two mechanisms for one job invite the next test to pick neither.

With two controllers in the list, order starts to matter a little. Today the detail screen is destroyed while the main activity is still alive. Walking opened from the front would reverse that, so tearDown goes from the last entry to the first. With main at 0 and detail at 1, it closes 1 and then 0, which is also how a user backs out. For the tests that open only the main activity, the loop does exactly what it does now.

For the split I take three tests: the feed shows its items, an item opens its detail, and the other tabs load when shown with the feed loading again on return. All three need the first page in place, so a small helper waits for 10 items and idles the looper, which is the opening of the present long test. The tabs test waits for the feed too, even though it does not read it, because switching tabs while the first load is still running is a different situation from the one covered today and I don't want to bring in a race by accident.

The coupon list gets its own test for the same reason: a fault in the recommend feed should not hide it. It also waits for the feed before tapping the tab. Its wait gains one condition, that the refresh layout is back at RefreshState.None, because a pull made while the layout is busy could be ignored and would then prove nothing.

The heart of the change is one check shared by both ended lists. It takes the page, the expected count and the expected hint, asserts both, pulls once more, waits for RefreshState.None and asserts both again. For the feed that is 13 and 没有更多数据了; for the coupons it is 2 and 更多券购商品不断丰富中. Suppose a faulty feed repeats its last three items on every pull after the end. Under the present lines the test sees 13 and the hint, and passes. Under the new ones the count after the further pull is 16 against an expected 13, and the test fails.

I deliberately do not assert what autoLoadMore returns on that last pull. The refresh library probably refuses it once the footer is marked as having no more data, and asserting false would be stricter. But a list that takes the pull, gets an empty page and settles again is equally right for the user, and for the coupon footer I would be guessing at how the ending is signalled. The outcome that matters is that neither the count nor the hint moves, and that holds either way.

The order check after paging needs some care. Pulling may leave the list scrolled down with position 0 recycled, so findViewByPosition(0) can be null. The test therefore scrolls to 0 and waits until positions 0 and 1 both have views before it reads the titles. Take three new items inserted in front: the present test accepts the resulting 13, while the new one finds a different view at position 0 and fails, either on the title text or on a missing title view.

I leave the return to the feed as it stands, waiting for more than 0 items. Tightening it to exactly 10 is tempting, but the comment only says the feed is reset and loads again, and how much is there at the first moment is something I would still have to check. The counts of 3 and 2 on the other tabs and the 0.00 text stay as they are. I also leave out a further pull on the discount tab, since its ending is not described there and an expected footer text would be invented.

Every assertion of the long tests survives in one of the smaller ones, so coverage only grows. The cost is a fresh main activity for each of the additional tests, which seems fair for failures that point at one behaviour each. The class comment also has to say that an ended list keeps what it has, because that is now part of what the class promises.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * MainActivity's HomeFragment pages HomeChildFragment2 lists from the shop stand-in (recommend,
- * 都折, 券购), loads more until the feed ends, and an item opens its detail screen.
+ * 都折, 券购), loads more until a list ends and then keeps what it has, and an item opens its
+ * detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -63,7 +65,8 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // the newest first, as a user backs out of the screens
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     /** Runs the main looper with the clock (the list's load-more animations) until done holds. */
@@ -85,6 +88,27 @@
         return pages.get(tab).getView();
     }
 
+    /** Taps that tab (0 推荐, 1 都折, 2 券购). */
+    private void showTab(int tab) {
+        ((ViewGroup) home.getView().findViewById(R.id.fra_home_nav)).getChildAt(tab).performClick();
+    }
+
+    /** The recommend list, once its first page of ten is in. */
+    private RecyclerView loadedFeed() throws InterruptedException {
+        RecyclerView feed = list(page(0));
+        settle(() -> feed.getAdapter().getItemCount() == 10);
+        shadowOf(getMainLooper()).idle();
+        return feed;
+    }
+
+    /** The feed starts with the shop's product, followed by its opus. */
+    private static void assertTopOfFeed(RecyclerView feed) {
+        View first = feed.getLayoutManager().findViewByPosition(0);
+        assertEquals("碎花连衣裙", ((TextView) first.findViewById(R.id.ada_home_discount_title)).getText().toString());
+        View second = feed.getLayoutManager().findViewByPosition(1);
+        assertEquals("春天的第一条裙子", ((TextView) second.findViewById(R.id.ada_buy_item_opus_title)).getText().toString());
+    }
+
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.fra_home_child_recycler);
     }
@@ -97,6 +121,18 @@
     private static void loadMore(SmartRefreshLayout refresh) throws InterruptedException {
         assertTrue(refresh.autoLoadMore());
         settle(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The page's list has ended with that many items and that hint, and a further pull changes neither. */
+    private static void assertEnded(View page, int count, String hint) throws InterruptedException {
+        SmartRefreshLayout refresh = page.findViewById(R.id.fra_home_child_refresh);
+        assertEquals(count, list(page).getAdapter().getItemCount());
+        assertEquals(hint, footerText(refresh));
+        // the list may refuse the pull, or take it and get nothing: only the outcome counts
+        refresh.autoLoadMore();
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(count, list(page).getAdapter().getItemCount());
+        assertEquals(hint, footerText(refresh));
     }
 
     /** The detail pager's page that shows the first product's details. */
@@ -109,14 +145,13 @@
     }
 
     @Test
-    public void theFeedShowsTheShopsItemsAndAnItemOpensItsDetail() throws Exception {
-        RecyclerView recommend = list(page(0));
-        settle(() -> recommend.getAdapter().getItemCount() == 10);
-        shadowOf(getMainLooper()).idle();
-        View first = recommend.getLayoutManager().findViewByPosition(0);
-        assertEquals("碎花连衣裙", ((TextView) first.findViewById(R.id.ada_home_discount_title)).getText().toString());
-        View second = recommend.getLayoutManager().findViewByPosition(1);
-        assertEquals("春天的第一条裙子", ((TextView) second.findViewById(R.id.ada_buy_item_opus_title)).getText().toString());
+    public void theFeedShowsTheShopsItems() throws Exception {
+        assertTopOfFeed(loadedFeed());
+    }
+
+    @Test
+    public void anItemOpensItsDetail() throws Exception {
+        RecyclerView recommend = loadedFeed();
 
         // a product opens the detail pager at its place, showing the shop's product
         recommend.getLayoutManager().findViewByPosition(0).findViewById(R.id.ada_home_discount).performClick();
@@ -124,22 +159,28 @@
         assertEquals(RecommendDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("index", -1));
         ActivityController<RecommendDetailActivity> detail = Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup();
+        opened.add(detail);
         ViewGroup pager = detail.get().findViewById(R.id.act_opus_video_detail_main);
         settle(() -> productPage(pager) != null);
         View product = productPage(pager);
         assertEquals("晨光服饰", ((TextView) product.findViewById(R.id.ada_buy_product_detail_top_store_name)).getText().toString());
         Banner<?, ?> banner = product.findViewById(R.id.ada_buy_product_detail_top_banner);
         assertEquals(1, banner.getRealCount());
-        detail.pause().stop().destroy();
-
-        // the other tabs load when shown (the shop's discounted products, its coupon products), and the
-        // feed, reset while they were shown, loads again on its return
-        ((ViewGroup) home.getView().findViewById(R.id.fra_home_nav)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theOtherTabsLoadWhenShownAndTheFeedAgainOnItsReturn() throws Exception {
+        loadedFeed();
+
+        // the shop's discounted products, then its coupon products
+        showTab(1);
         settle(() -> list(page(1)).getAdapter().getItemCount() == 3);
-        ((ViewGroup) home.getView().findViewById(R.id.fra_home_nav)).getChildAt(2).performClick();
+        showTab(2);
         settle(() -> list(page(2)).getAdapter().getItemCount() == 2);
         assertEquals("0.00", ((TextView) page(2).findViewById(R.id.ada_home_count_down_money_txt)).getText().toString());
-        ((ViewGroup) home.getView().findViewById(R.id.fra_home_nav)).getChildAt(0).performClick();
+
+        // the feed, reset while they were shown, loads again
+        showTab(0);
         settle(() -> list(page(0)).getAdapter().getItemCount() > 0);
     }
 
@@ -152,15 +193,27 @@
         loadMore(refresh);
         assertEquals(13, list(recommend).getAdapter().getItemCount());
         assertFalse(refresh.getRefreshFooter() instanceof ClassicsHomeFooter);
+        assertNotEquals("没有更多数据了", footerText(refresh));
         loadMore(refresh);
-        assertEquals(13, list(recommend).getAdapter().getItemCount());
-        assertEquals("没有更多数据了", footerText(refresh));
+        assertEnded(recommend, 13, "没有更多数据了");
+
+        // the later items went to the end: scrolled back up, the feed starts as it did
+        RecyclerView feed = list(recommend);
+        feed.scrollToPosition(0);
+        settle(() -> feed.getLayoutManager().findViewByPosition(0) != null
+                && feed.getLayoutManager().findViewByPosition(1) != null);
+        assertTopOfFeed(feed);
+    }
+
+    @Test
+    public void theCouponListEndsOnItsFirstPage() throws Exception {
+        loadedFeed();
 
         // 券购: the whole total came on the first page, so it ends there with its own hint
-        ((ViewGroup) home.getView().findViewById(R.id.fra_home_nav)).getChildAt(2).performClick();
+        showTab(2);
         View coupons = page(2);
-        SmartRefreshLayout couponRefresh = coupons.findViewById(R.id.fra_home_child_refresh);
-        settle(() -> list(coupons).getAdapter().getItemCount() == 2);
-        assertEquals("更多券购商品不断丰富中", footerText(couponRefresh));
+        SmartRefreshLayout refresh = coupons.findViewById(R.id.fra_home_child_refresh);
+        settle(() -> list(coupons).getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        assertEnded(coupons, 2, "更多券购商品不断丰富中");
     }
 }
